Images from the camera or the album are decoded at full size, encoded as JPEG at quality 100, turned into Base64 and passed to the page in one javascript: URL. A modern camera photo makes a bitmap of tens of megabytes and a very large string. That risks running out of memory and makes the page slow to receive it. Camera shots also often reach the page lying on their side, because the orientation recorded in the photo file is ignored.

Images sent to the page should be limited to a sensible size, with their longest side at most 1280 pixels. Photos taken with the camera should arrive upright. Images handed to a WebView file-chooser callback should be treated as they are today.

When the page has no pending file-chooser callback, onActivityResult opens an input stream on the picked image. For the camera that is the file URI kept in tempPath, and for the album it is the URI in the returned intent. The method decodes that stream with a plain BitmapFactory.decodeStream call and no options. It then compresses the result to JPEG at quality 100, Base64-encodes it with NO_WRAP and loads javascript:addImg('…') in the WebView. Nothing limits the decoded size. The bitmap has the full pixel count of the source, and the string built from it grows with it.

To put numbers on it, take a 4000 by 3000 photo. Decoded at the default four bytes per pixel, it needs 4000 × 3000 × 4 = 48,000,000 bytes of bitmap memory before compression even starts. The JPEG bytes, the Base64 text (about a third larger than the bytes) and the concatenated URL string all sit in memory on top of that. A picture from an album can be just as large. None of this helps the page, which runs on a phone screen.

The camera path has a second weakness. Most camera apps write the sensor-oriented pixels and record the real orientation in the EXIF tag. BitmapFactory ignores that tag. A portrait shot stored as 4000 by 3000 with ROTATE_90 therefore reaches addImg as a landscape image turned on its side. The photo sits in a file whose path I know, because useCamera creates it through getOutputMediaFile and stores Uri.fromFile in tempPath. That makes the tag easy to read with android.media.ExifInterface and its String constructor, which has existed on the platform for a long time. For album content URIs, reading EXIF needs the stream constructor from a much later API level. I keep orientation handling to the camera path, and the task says only that.

For the size problem I use the usual two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, which is where the memory saving comes from, because the full-size bitmap never exists. Sample sizes only come in powers of two, so the sampled bitmap can still be bigger than the limit. A final Bitmap.createScaledBitmap with filtering brings the longest side to exactly MAX_IMAGE_SIDE, which I set to 1280, keeping the aspect ratio. The intermediate bitmap is recycled as soon as a new one replaces it, in the same spirit as the existing recycle after compression.

One alternative the code suggests is to keep decoding at full size and simply lower the JPEG quality. That shrinks the string but does nothing about the 48 MB bitmap, which is the likelier crash. Another is to scale only with createScaledBitmap after a normal decode. That also allocates the full bitmap first. The sampled decode is the only one of these that avoids the peak. I leave the quality at 100, because the task is about pixel dimensions and orientation, and changing the encoding on top would be a separate decision.

The sample size loop doubles the sample while the longest side divided by twice the current sample is still at least 1280. For 4000 by 3000 the longest side is 4000. 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stops. The decode gives 2000 by 1500, and scaleToFit uses the factor 1280 / 2000 = 0.64 to produce 1280 by 960. For a 1280 by 720 image, 1280 / 2 = 640 is below the limit, so the sample stays 1. The longest side equals 1280, which is not greater than the limit, so the bitmap is returned untouched. Small images go to the page exactly as they do now.

Rotation comes after scaling, so the matrix works on the small bitmap and not the large one. In the portrait example, the 4000 by 3000 file becomes 1280 by 960. Its EXIF ROTATE_90 maps to 90 degrees, and Bitmap.createBitmap with a rotation matrix turns it into 960 by 1280, upright. ROTATE_180 and ROTATE_270 map to 180 and 270. Every other value, including the default ORIENTATION_NORMAL and the flip variants, maps to 0, and then the bitmap is returned unchanged. A missing path or an IOException from ExifInterface also gives 0. An unreadable tag should never lose the picture. It just leaves the picture as it was decoded, which is today's behaviour.

Failure cases have to keep today's outcome. If the bounds pass cannot read the image, outWidth or outHeight stays at or below zero. In that case, or if the second decode returns null, the helper returns null. The existing check "if (yourSelectedImage == null) return;" then ends the method just as it does when a decode fails today. IOExceptions from openInputStream or close still reach the existing catch block, because the helper declares them and does not swallow them. Both streams are closed in finally blocks, in the same style as the current code.

The callback path is untouched. When mUploadMessage is set, the method still hands over intent.getData() and clears the field. The WebView decides what to do with the file itself, so scaling is neither needed nor possible there. The branch on requestCode stays as well. Only the body of each branch changes to call the new decoder, plus the rotation for the camera.

I place the pure helpers, computeSampleSize and scaleToFit, as static methods next to the other static media-file helpers. They depend only on MAX_IMAGE_SIDE and their arguments. decodeScaledImage needs getContentResolver, so it is an instance method. I put it before chooseFile, near the other image-picking code. The EXIF reader and rotate go just before useCamera, since they serve the file that useCamera creates. The new imports are android.graphics.Matrix and android.media.ExifInterface. InputStream and BitmapFactory are still used inside the new decoder.

The header comment at the top of the class says the image is decoded and re-encoded as JPEG. It needs to mention the scaling and the camera rotation, or it becomes incomplete in a way a reader would trip over. The comment in onActivityResult about the camera reading from tempPath stays true, and I add a line about orientation there. The comment about recycling after compression is still accurate, because the bitmap that reaches compress is still recycled straight after it.

A test should fix the sample-size and fit arithmetic with concrete values: 4000 by 3000 gives sample 2 and a final 1280 by 960. 1280 by 720 gives sample 1 and no scaling. 5000 by 100 gives sample 2 and then 1280 by 26, since 100 × 0.256 rounds to 26. The Math.max(1, …) guard keeps an extreme strip from rounding to zero height, which createScaledBitmap would reject. On a device or emulator, a test should check that a camera file tagged ROTATE_90 reaches addImg with height greater than width. It should also check that an undecodable URI still leaves the page untouched.

Nothing the page relies on changes in format. addImg still receives one-line Base64 JPEG text inside single quotes. The only visible difference for the page is that large images now arrive at most 1280 pixels on their longest side, and camera shots arrive upright.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView and links it to native code through a JavaScript object named
  * android, which lets the page open an image picker, reset the back-press count, report that it
- * has loaded and close the screen. A picked or captured image is decoded, re-encoded as JPEG,
- * turned into Base64 text and passed to the page's addImg function. If a WebView file-chooser
+ * has loaded and close the screen. A picked or captured image is decoded, scaled down so that
+ * its longest side is at most MAX_IMAGE_SIDE pixels, turned upright if it came from the camera,
+ * re-encoded as JPEG, turned into Base64 text and passed to the page's addImg function. If a
+ * WebView file-chooser
  * callback is pending, the content URI goes to that callback instead. Once the page has loaded,
  * back presses go to its androidBack function, and links outside the allowed hosts open in another
  * app.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +63,12 @@
 	private static final int FILECHOOSER_RESULTCODE   = 303;
 	private static final int CAMERA_RESULTCODE   = 12;
 	
+	/**
+	 * Longest side, in pixels, of an image sent to the page; larger pictures are scaled down
+	 * before they are encoded.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	
 	private Uri tempPath;
 	
 	/**
@@ -111,6 +121,40 @@
 	private static Uri getOutputMediaFileUri(int type){
 	      File mediaFile = getOutputMediaFile(type);
 	      return mediaFile == null ? null : Uri.fromFile(mediaFile);
+	}
+	
+	/**
+	 * Largest power-of-two sample size that still leaves the longest side at or above
+	 * MAX_IMAGE_SIDE, so the decoded bitmap is never smaller than needed.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Scales the bitmap so that its longest side equals MAX_IMAGE_SIDE, keeping the aspect
+	 * ratio. Bitmaps that already fit are returned as they are; otherwise the source is recycled.
+	 */
+	private static Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_IMAGE_SIDE) {
+			return source;
+		}
+		float factor = (float) MAX_IMAGE_SIDE / longest;
+		int newWidth = Math.max(1, Math.round(width * factor));
+		int newHeight = Math.max(1, Math.round(height * factor));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
 	}
 
 	@SuppressLint("NewApi")
@@ -150,6 +194,39 @@
 		
 	}
 	
+	/**
+	 * Decodes the image behind uri so that neither side exceeds MAX_IMAGE_SIDE. The bounds are
+	 * read first to pick a sample size, so the full-size bitmap is never allocated, and the
+	 * result is then scaled to fit exactly. Returns null if the image cannot be decoded.
+	 */
+	private Bitmap decodeScaledImage(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap sampled;
+		InputStream imageStream = getContentResolver().openInputStream(uri);
+		try {
+			sampled = BitmapFactory.decodeStream(imageStream, null, options);
+		} finally {
+			imageStream.close();
+		}
+		if (sampled == null) {
+			return null;
+		}
+		return scaleToFit(sampled);
+	}
+	
 	public void chooseFile() {
 		Intent j = new Intent(Intent.ACTION_GET_CONTENT); 
 		j.setType("image/*");
@@ -213,21 +290,15 @@
 					
             		Bitmap yourSelectedImage;
 					// The camera writes to the file whose URI useCamera stored in tempPath, so the
-					// image is read from there and not from the returned intent.
+					// image is read from there and not from the returned intent. Its EXIF
+					// orientation is applied after scaling so the page gets it upright.
 					if (requestCode==CAMERA_RESULTCODE) {
-						InputStream imageStream = getContentResolver().openInputStream(tempPath);
-						try {
-							yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-						} finally {
-							imageStream.close();
+						yourSelectedImage = decodeScaledImage(tempPath);
+						if (yourSelectedImage != null) {
+							yourSelectedImage = rotate(yourSelectedImage, readRotation(tempPath));
 						}
 	        		} else {
-	    				InputStream imageStream = getContentResolver().openInputStream(intent.getData());
-	    				try {
-	    					yourSelectedImage = BitmapFactory.decodeStream(imageStream);
-	    				} finally {
-	    					imageStream.close();
-	    				}
+	    				yourSelectedImage = decodeScaledImage(intent.getData());
 	        		}
 					if (yourSelectedImage == null) {
 						return;
@@ -325,6 +396,48 @@
 		setWebViewBackground();
 	}
 	
+	/**
+	 * Degrees the photo at fileUri must be turned clockwise to stand upright, taken from its EXIF
+	 * orientation. Unknown tags, flips and unreadable files give 0.
+	 */
+	private static int readRotation(Uri fileUri) {
+		String path = fileUri.getPath();
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/** Turns the bitmap clockwise by degrees, recycling the source if a new bitmap is made. */
+	private static Bitmap rotate(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
+	
 	public void useCamera() {
 		Intent imgCap = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
 		Uri mImageCaptureUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
